When a UI test fails, there is little to work from. A wait that times out names only what it was looking for, and the app-time wait lists each node by its tag or its text, never both. A failed assertion in the test itself leaves no trace of the screen at all.

Every failed test should leave a picture of the window and a readable account of the screen under `target/screens`, named after the test, with no leftovers from earlier runs. Both kinds of wait should describe the screen equally well. The original failure must still be the one reported.

The helpers here know a lot about the running app, but they share little of it when something goes wrong. `waitFor` catches `ComposeTimeoutException` and throws an `AssertionError` that carries the timeout and `matcher.description`. That tells me what was missing, but not whether the app was on another screen, behind a dialog, or still loading.

`waitAsTimePasses` does better, because it collects the nodes and appends them to its message. Its list is thin, though. Each node gives its `TestTag`, or its `Text` only if there is no tag. A tagged node that also has text therefore loses the text, and typed input, content descriptions and the disabled state never appear. The result is also one flat list, so nothing shows which text belongs to which container.

The third gap is the largest. A test can fail on an assertion of its own without going through either wait, and then nothing here reacts. `screenshot` can write a PNG, but only when a test calls it, and nobody can call it after an unexpected failure. The caller I know of that uses it, `StartApp`, does so on a successful start and writes to `target/screens/start.png`.

The place to react to any failure is the rule chain in `apply`. Today it has two links: the resource that runs `setUp`, and `compose` around the test. I add a third link inside `compose`. A `TestWatcher` there hears about the failure while the exception is still on its way out, before the compose rule closes the activity. Outside `compose` it would be too late, because there would be no window left to copy. Wrapping only the wait helpers in a capture step would be smaller, but it would miss the failures that have no message about the screen at all.

The position has a cost: if `setUp` or the launch itself fails, the innermost rule never starts. That is acceptable, since there is no usable window at that point. It does affect cleaning up, however. If the watcher deleted old files when it started, a failed launch would leave the previous run's picture in place, and it would look current. I therefore clear this test's two files in the outer resource's `before`, ahead of `setUp`. A test that now passes loses its old files in the same way.

Recording must never replace the failure it records. `TestWatcher` collects exceptions thrown from its callbacks and reports them beside the original, which would blur the result. Each recording step therefore runs in `runCatching`, and a problem is attached to the original as a suppressed exception. The app may surface the very same exception object again while the screen is being read, and `addSuppressed` rejects an exception that suppresses itself, so I compare identity first.

The two steps are separate because they can fail separately. `screenshot` calls `compose.waitForIdle()` before it copies the window, and an app that never settles is one of the things a failed test may have found. I move the copying into a private `capture`, which does not wait, and `screenshot` still waits first and then delegates to it. Callers of `screenshot` get the same bitmap and the same optional file. The failure path calls `capture` directly and does so first, so a picture can be saved even when the semantics tree cannot be read afterwards.

For the account of the screen I want one description shared by both waits and the report. It starts from the nodes matched by `isRoot()` and walks `children` in the unmerged tree, which the current list also queries. Starting from every root matters because a dialog has a root of its own. The picture copies only the activity's window, so an open dialog may be missing there, and the outline makes up for that.

Each node with something to say takes one line, indented below its nearest described ancestor. Layout nodes with nothing to say take neither a line nor an indent, so the outline stays compact. The indentation matters for buttons: in the unmerged tree the disabled state usually sits on the button node and the label on a child, so a line reading `disabled` with the label beneath it shows the connection. Line breaks inside a text become spaces, to keep each node on one line.

Take a node tagged `email` with the text `Email`, in which `a@b` has been typed. The present list in `waitAsTimePasses` yields just `email` for it. The new description yields `#email "Email" typed "a@b"`. For a password field I print only the number of characters, because the content adds nothing to the diagnosis.

Take also `waitFor` with a timeout of 5000 on a matcher that never matches. Today the message is `not shown within 5000 ms: ` followed by the matcher's description, and it ends there. The new message has the same first line, then `on screen:` and the outline on the lines below. `waitAsTimePasses` keeps its opening wording too, with `not shown` or `still shown` and the seconds, but its screen part moves from the end of that line to the lines that follow. Anything that compares the whole message would notice, though I doubt that any test does. Reading the screen inside the catch block of `waitFor` is reasonable, since the poll that just timed out made the same kind of query repeatedly.

The report also holds facts that neither a picture nor a stack trace gives. One is the activity's state, which explains why a capture failed if the activity has finished. Another is how much of the app's time has passed. `passTime` moves the main looper in steps of 100 ms, and scans and timeouts depend on that clock, so I add each step to a running total. A call with `seconds = 35` whose condition never holds makes 350 steps, which the report shows as 35000 ms. The total counts only time passed through `passTime`, and its comment says so.

The files go to a `failed` directory under `target/screens`. The name joins the qualified class name and the method name, so two classes with the same simple name do not overwrite each other. Parameterized tests put brackets into method names, and names in backticks can hold spaces, so every run of characters outside letters, digits, dots, underscores and hyphens becomes one underscore. For example, `signsIn[0]` becomes `signsIn_0_`. Two parameter sets that differ only in such characters would share a name, which I accept in exchange for names that work on any file system.

A check of this should apply the rule to a `Statement` that throws, then assert that the same exception comes out and that both files exist. It should then apply the rule to a passing statement with the same `Description` and find both files gone. A third case should finish the activity before throwing, and expect the original exception together with a report that still names the failure. For the outline, a node with both a tag and a text should show both, and a wait that times out in either helper should include it. The constructor and the signatures of the public helpers stay as they are, so `AppStart()` and `AppStart(signedIn = true)` need no adjustment, and the test classes gain the record through the rule they already declare.

@@ -5,7 +5,9 @@
  * Permissions, network, Bluetooth, the in-range VMini, any saved sign-in and the start extras are
  * therefore in place when the activity starts. waitFor and its wrappers poll through Compose's own
  * waiting, while passTime and waitAsTimePasses step the main looper, which those waits leave
- * still. The companion's server is started lazily, once per run.
+ * still. The companion's server is started lazily, once per run. When a test fails, FailureRecord,
+ * the innermost rule, keeps a picture of the window and a text report while the activity is still
+ * there.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines
 
@@ -21,11 +23,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -46,6 +50,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import standin.machine.StandInMachines
@@ -63,6 +70,9 @@
  * refresh token saved, as after an earlier session); [debugBuild] opens on the environment selector,
  * as a debug build does; [startIntent] gives the extras MainActivity starts with (made once the rest is
  * set up), as a tapped notification's intent does.
+ *
+ * A test that fails leaves two files named after it in target/screens/failed: the window as PNG, and
+ * a text report with the failure, the activity's state and an outline of what was on screen.
  */
 class AppStart(
     private val signedIn: Boolean = false,
@@ -96,14 +106,25 @@
     /** The VMini put in range at the start (its state can be changed, or it can leave the range). */
     lateinit var vMini: VMiniStandIn
 
+    /** How much of the app's time [passTime] has let pass in this test, for the failure report. */
+    private var timePassed = Duration.ZERO
+
     /**
      * RuleChain makes the setUp resource the outer rule, so setUp finishes before compose launches
-     * the activity, and the activity starts with its effects.
-     */
-    override fun apply(base: org.junit.runners.model.Statement, description: org.junit.runner.Description) =
-        RuleChain.outerRule(object : ExternalResource() {
-            override fun before() = setUp()
-        }).around(compose).apply(base, description)
+     * the activity, and the activity starts with its effects. The failure record is the innermost
+     * rule, so it still finds the activity when the test fails.
+     */
+    override fun apply(base: Statement, description: Description): Statement {
+        val record = FailureRecord(description)
+        return RuleChain.outerRule(object : ExternalResource() {
+            override fun before() {
+                // Cleared here and not by the record itself, so that a launch that fails does not
+                // leave an earlier run's files behind.
+                record.clear()
+                setUp()
+            }
+        }).around(compose).around(record).apply(base, description)
+    }
 
     private fun setUp() {
         // On a device FirebaseInitProvider does this as the app starts; Robolectric starts no providers.
@@ -155,9 +176,9 @@
             // passTime's note, this wait does not move the main looper's clock.
             compose.waitUntil(timeoutMillis) { compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
         } catch (e: ComposeTimeoutException) {
-            // Rethrown as an AssertionError that carries the matcher's description, so the failure
-            // reads as a test assertion.
-            throw AssertionError("not shown within $timeoutMillis ms: ${matcher.description}", e)
+            // Rethrown as an AssertionError that carries the matcher's description and what is on
+            // screen instead, so the failure reads as a test assertion.
+            throw AssertionError("not shown within $timeoutMillis ms: ${matcher.description}\n${describeScreen()}", e)
         }
     }
 
@@ -170,6 +191,7 @@
         repeat(seconds * 10) {
             if (until()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            timePassed += Duration.ofMillis(100)
             Thread.sleep(20)
         }
         // One last check after the final step, so a condition met during that step still counts.
@@ -184,12 +206,48 @@
     /** Waits for [matcher] to show (or, not [shown], to go) while the app's time passes. */
     fun waitAsTimePasses(matcher: SemanticsMatcher, shown: Boolean = true, seconds: Int = 60) {
         if (passTime(seconds) { isShown(matcher) == shown }) return
-        // On failure, lists every node by its test tag, or else by its joined text, so the message
-        // shows what was on screen. Nodes with neither are dropped.
-        val onScreen = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
-            .mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) ?: it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-        throw AssertionError("${if (shown) "not shown" else "still shown"} after $seconds s of the app's time: ${matcher.description}; on screen: $onScreen")
-    }
+        throw AssertionError("${if (shown) "not shown" else "still shown"} after $seconds s of the app's time: ${matcher.description}\n${describeScreen()}")
+    }
+
+    /**
+     * What is on screen, as an outline: one line for each node that [describe] has words for,
+     * indented below its nearest described ancestor. A dialog or popup is a root of its own, so it
+     * gets an outline of its own.
+     */
+    private fun describeScreen(): String {
+        val lines = mutableListOf<String>()
+        fun add(node: SemanticsNode, depth: Int) {
+            val line = describe(node)
+            if (line != null) lines += "  ".repeat(depth) + line
+            // A node without words takes no line, and its children are not indented for it.
+            node.children.forEach { add(it, if (line == null) depth else depth + 1) }
+        }
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { add(it, 1) }
+        return if (lines.isEmpty()) "on screen: nothing to describe" else lines.joinToString("\n", prefix = "on screen:\n")
+    }
+
+    /**
+     * The node's test tag, texts, content description, typed text and state on one line, or null
+     * when it has none of them.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.TestTag)?.let { "#$it" },
+            config.getOrNull(SemanticsProperties.Text)?.joinToString { quoted(it.text) },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "described ") { quoted(it) },
+            config.getOrNull(SemanticsProperties.EditableText)?.let {
+                // Of a password only the length is of use.
+                if (SemanticsProperties.Password in config) "typed ${it.text.length} hidden characters" else "typed ${quoted(it.text)}"
+            },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        ).joinToString(" ").ifEmpty { null }
+    }
+
+    /** The text in quotes, with its line breaks as spaces, so that a node stays on one line. */
+    private fun quoted(text: String) = "\"${text.replace('\n', ' ')}\""
 
     fun waitForTextAsTimePasses(text: String) = waitAsTimePasses(hasText(text, substring = true))
 
@@ -216,6 +274,14 @@
     fun screenshot(file: File? = null): Bitmap {
         // Lets Compose settle, so the bitmap shows the latest composition.
         compose.waitForIdle()
+        return capture(file)
+    }
+
+    /**
+     * The copy that [screenshot] returns, taken without waiting for Compose first: after a failure
+     * the app may never settle, and its window is still worth seeing.
+     */
+    private fun capture(file: File?): Bitmap {
         val window = compose.activity.window
         // Sized to the decor view, so the bitmap covers the whole window.
         val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
@@ -234,7 +300,58 @@
         return bitmap
     }
 
+    /**
+     * Keeps what a failed test leaves on screen: the window as PNG and a text report, both named
+     * after the test. As the innermost rule it runs before compose closes the activity. A failure in
+     * setUp or in the launch comes before this rule starts, so it leaves no files.
+     */
+    private inner class FailureRecord(description: Description) : TestWatcher() {
+
+        // Parameterized tests have brackets in their names, and names in backticks can have spaces:
+        // each run of such characters becomes one underscore.
+        private val name = "${description.className}.${description.methodName}".replace(Regex("[^A-Za-z0-9._-]+"), "_")
+        private val picture = File(FAILURES, "$name.png")
+        private val report = File(FAILURES, "$name.txt")
+
+        /** Deletes what an earlier run of the same test left. */
+        fun clear() {
+            picture.delete()
+            report.delete()
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            // The picture comes first, as it does not need the app to be idle; reading the nodes does.
+            keeping(e) { capture(picture) }
+            keeping(e) {
+                report.parentFile?.mkdirs()
+                report.writeText(describeFailure(e, description))
+            }
+        }
+
+        private fun describeFailure(e: Throwable, description: Description) = listOf(
+            "test: ${description.displayName}",
+            // Only the first line: the message of a wait goes on with the screen, which follows below.
+            "failure: ${e.toString().lineSequence().first()}",
+            "activity: ${compose.activityRule.scenario.state}",
+            "app's time passed: ${timePassed.toMillis()} ms",
+            // Without a readable screen, the lines above are still written.
+            runCatching { describeScreen() }.getOrElse { "on screen: could not be read, $it" },
+        ).joinToString("\n", postfix = "\n")
+
+        /**
+         * Runs one step of the record. If the step fails, its exception is attached to the test's
+         * own failure [e], which stays the one reported. An exception cannot suppress itself, so the
+         * same one thrown again is left out.
+         */
+        private fun keeping(e: Throwable, step: () -> Unit) {
+            runCatching { step() }.onFailure { if (it !== e) e.addSuppressed(it) }
+        }
+    }
+
     companion object {
+        /** Where [FailureRecord] writes, relative to the directory the tests run in. */
+        private val FAILURES = File("target/screens/failed")
+
         /**
          * The default wait, in milliseconds, for waitFor and its wrappers.
          */
